The home map can only frame bicycles if whoever publishes them has already turned each bicycle into a bare coordinate. There is a private conversion from bicycles to points in this presenter, but nothing uses it. The home page should accept a list of nearby bicycles directly and frame them around the departure point, the same way the existing bike-point event does. When that list is empty, the bikes from the last framing should stop widening the view, and the map should go back to its plain centered state. Bicycles that have no real position must not drag the fit toward 0,0.

Today the presenter listens to three events while the home page is shown. The padding event calls setPadding. The "htw_home_best_view" event carries a LatLngEvent, and its list goes through the single-argument showPoints, which frames the points around the stored departure point or the departure view model's address. The "ofo_home_includes_best_view_refresh" event frames points with no center. The last two of the three take coordinates. None of them takes the bicycles themselves, and bicyclesToLatLngs sits in the class with no caller.

That helper is the sign of what is missing. Whoever produces the nearby-bike list has OfoBicycle objects, and to reach the home map they have to build LatLng values themselves before publishing. The presenter already knows how to do that conversion. It should take the bicycle list on a key of its own and do the work here.

There is a second, quieter gap on the same path. showPoints returns at once for an empty or null list, so "no bikes nearby" never reaches the model. The javadoc on refreshBestView says openly that includePoints is not cleared there, so points left by showPoints stay in the model. Put together, if the bikes disappear, the earlier bike points remain in mModel.includePoints and keep widening every later refresh. For a bicycle feed an empty list is real news, not noise, and it should drop those points.

So I subscribe a new listener on "ofo_home_bikes_best_view". It goes in subscribeEvents and unsubscribeEvents, next to the others, with the same key and the same instance in both, as the javadoc there requires. That way it follows the same lifetime: added in onAdd and onBackHome, removed in onLeaveHome and onRemove. The listener checks the key, like paddingListener does, and ignores a null payload, like bestViewListener does. A null list means nothing was delivered. It does not mean there are no bikes.

The actual work goes into a small showBikes method. It converts the list with bicyclesToLatLngs. If at least one point results, it calls the single-argument showPoints. Bikes are then framed exactly as the htw event frames its points: center from DepartureLocationStore, else from the DepartureViewModel, with tags cleared and includePoints replaced. If no point results, it clears mModel.includePoints and calls refreshBestView(false). That recenters on the departure point, or on the last location, and publishes a view that no longer holds the old bikes.

I considered clearing includePoints inside refreshBestView itself. That would fix stale points everywhere, but it changes what the existing onAdd refresh and any base-class refresh do today. It would also make the documented behaviour false for callers that may count on it. Keeping the clearing in the bike path limits the change to the new event. I also considered routing an empty bike list through showPoints, but that method's early return is right for the other two events, where an empty payload is not a statement about the map.

bicyclesToLatLngs now also gets to filter. A bicycle whose lat and lng are both 0 most probably has no position rather than sitting in the Gulf of Guinea. Fitting the camera to include it would zoom the home map out to half the globe. A null entry in the list would throw as soon as its fields are read. Both are skipped, and the order of the rest is kept. The comparison is on the numeric fields the helper already passes to the LatLng constructor, so no new API is involved. Since the helper had no callers, changing it affects only the new path. Its javadoc has to change, because "each bicycle ... becomes one point" is no longer true.

Some comments become wrong and need mending. The file header says three subscribed events can change the framing, and it lists them. It now needs four, with the bicycle list described and the empty-list reset named. The refreshBestView javadoc stays true as written, but I add that the bike path clears includePoints before calling it. A reader of that note should not conclude that stale points can never be dropped.

The edge cases follow from this. Take a list [A at 39.9, 116.3; B at 0, 0]. Today nothing listens, so nothing happens. With the new lines the points become [A], and showPoints publishes a view centered on the departure point that includes A. Now a list holding only B, or an empty list, or a list of nulls. Each converts to no points, so includePoints is emptied and refreshBestView(false) publishes centerPoint = departure (or last location), overlook false, with no included points. A null payload publishes nothing. A different key on the same listener also publishes nothing.

One behaviour is inherited and worth naming. If a non-empty bike list arrives while no departure point is stored, showPoints reads the DepartureViewModel through getHost(). That is the same dependency on being attached that the htw event already has. The subscription only lives while the home page is shown, so the situation is the same as for the existing listener. The reset branch does not touch the view model at all.

No existing key, listener or method signature changes. The factory still builds the presenter with just a context, and the three old events behave exactly as before. Anyone who wants the new behaviour publishes a List of OfoBicycle on the new key. Until someone does, the only visible difference is the extra subscription.

A test should pin down four things. A list with one valid bicycle and one at 0,0 includes only the valid point and centers on the stored departure point. An empty list clears includePoints that an earlier framing left behind and publishes a centered view. A null payload publishes nothing. After onLeaveHome, publishing on the new key has no effect, and after onBackHome it works again.

@@ -1,8 +1,10 @@
 /*
  * Drives the map's best view on the home page. A refresh centers the map on the departure point,
- * or on the last known location. Three subscribed events can then change the framing: a padding
- * update, a bike-point list framed around the departure point, and a points list framed with no
- * center. The subscriptions are made in onAdd and onBackHome and dropped in onLeaveHome and
+ * or on the last known location. Four subscribed events can then change the framing: a padding
+ * update, a bike-point list framed around the departure point, a list of bicycles framed the same
+ * way, and a points list framed with no center. An empty bicycle list drops the points of an
+ * earlier framing and returns to the centered view. The subscriptions are made in onAdd and
+ * onBackHome and dropped in onLeaveHome and
  * onRemove, so the listeners only respond while the home page is shown.
  */
 package com.didi.bike.components.reset.presenter.impl.ofo;
@@ -74,6 +76,7 @@
         registerBestViewListener();
         subscribe("ofo_home_map_refresh_padding", paddingListener);
         subscribe("htw_home_best_view", bestViewListener);
+        subscribe("ofo_home_bikes_best_view", bikesListener);
         subscribe("ofo_home_includes_best_view_refresh", refreshListener);
     }
 
@@ -81,6 +84,7 @@
         unRegisterBestViewListener();
         unsubscribe("ofo_home_map_refresh_padding", paddingListener);
         unsubscribe("htw_home_best_view", bestViewListener);
+        unsubscribe("ofo_home_bikes_best_view", bikesListener);
         unsubscribe("ofo_home_includes_best_view_refresh", refreshListener);
     }
 
@@ -97,7 +101,8 @@
     /**
      * A normal refresh prefers the stored departure point and falls back to the last located
      * point. An overlook refresh always uses the last location and sets the model's overlook flag.
-     * includePoints is not cleared here, so points left by showPoints remain in the model.
+     * includePoints is not cleared here, so points left by showPoints remain in the model. The
+     * bicycle event clears them itself before calling this for an empty bicycle list.
      */
     @Override
     protected void refreshBestView(boolean overlook) {
@@ -147,6 +152,32 @@
             showPoints(event.points, false);
         }
     };
+
+    private BaseEventPublisher.OnEventListener<List<OfoBicycle>> bikesListener = new BaseEventPublisher
+            .OnEventListener<List<OfoBicycle>>() {
+        @Override
+        public void onEvent(String key, List<OfoBicycle> event) {
+            // A null list carries nothing and is ignored; an empty list means no bikes nearby.
+            if ("ofo_home_bikes_best_view".equals(key) && event != null) {
+                showBikes(event);
+            }
+        }
+    };
+
+    /**
+     * Frames the given bicycles around the departure point, the same way as the bike-point list.
+     * When no bicycle has a usable position, the points left by an earlier framing are dropped and
+     * the map goes back to the plain centered view, so bikes that are gone no longer widen the fit.
+     */
+    private void showBikes(List<OfoBicycle> bicycles) {
+        List<LatLng> latLngs = bicyclesToLatLngs(bicycles);
+        if (latLngs.isEmpty()) {
+            mModel.includePoints.clear();
+            refreshBestView(false);
+            return;
+        }
+        showPoints(latLngs);
+    }
 
     private void showPoints(List<LatLng> points) {
         showPoints(points, true);
@@ -193,13 +224,17 @@
     }
 
     /**
-     * A null or empty input gives an empty list. Otherwise each bicycle's lat and lng becomes one
-     * point, in the same order.
+     * A null or empty input gives an empty list. Otherwise each bicycle with a position becomes one
+     * point, in the same order. Null entries and bicycles at lat 0 and lng 0 are skipped.
      */
     private List<LatLng> bicyclesToLatLngs(List<OfoBicycle> bicycles) {
         List<LatLng> latLngs = new ArrayList<>();
         if (!CollectionUtil.isEmpty(bicycles)) {
             for (OfoBicycle bicycle : bicycles) {
+                // A bicycle without a position would stretch the fit out to 0,0, so it is left out.
+                if (bicycle == null || (bicycle.lat == 0 && bicycle.lng == 0)) {
+                    continue;
+                }
                 latLngs.add(new LatLng(bicycle.lat, bicycle.lng));
             }
         }
